On the text editor's file selection screen, getting back to the first row of a long folder list means dragging or flinging all the way up. The title above the list does nothing when touched. Tapping the title text should bring the list straight to its top, even while the list is still moving, and should change nothing if it is already there. The title bar's buttons must behave as before.

The title text currently gets only a colour here, `te_save_as_tvtitle`, and the styling code then moves on to `m_btnTitle`. Nothing in this styling makes the title respond to touch. The list gets its divider and the scroll button gets its background, but no direct way back to the first row is set up. `m_ibScrollButton` is probably a drag handle for quick scrolling, which still asks for a precise gesture, so a single tap on the title complements it. `TextSaveActivity` opens this screen to pick a location, and there a user may well scroll down, find nothing suitable and want to start again from the top.

The obvious target would be the whole bar, `m_layoutTitle`. I prefer `m_tvTitle`, because a clickable container passes its pressed state to its children on older Android releases, so the title button could light up when only the bar is touched. A listener on the text alone avoids that and leaves the button's own clicks untouched. The cost is a smaller touch area, limited to the text view. The inherited screen probably puts no click listener of its own on that view, but this still has to be checked, since mine would replace it.

For the movement I use `setSelection( 0 )` rather than an animated scroll to row zero. Animating through hundreds of rows is slow, and jumping part of the way before animating depends on when the layout pass runs. A fling needs separate care: touching the title does not touch the list, so a running fling could carry on after the jump and pull the list away from the top again. Calling `smoothScrollBy( 0, 0 )` first ends it. That method needs API level 8, which the application probably already requires, but the minimum version is worth confirming.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40 as far as this code is concerned; with the new listener it goes to 0. Now take position 0 with the first row's top at -12 and a list padding of 0. The row is partly cut off, so checking the position alone would wrongly treat the list as being at the top. Comparing the row's top with `getListPaddingTop()` catches this and the jump still happens. With the top at 0 the method returns early, so a row selected by keyboard keeps its selection. An empty list has no child at index 0, and the method returns there too.

A test should pin down those three positions: far down, first row partly hidden, and exactly at the top with a selection that survives. It should also cover an empty list and a tap during a fling, and confirm that pressing the title button does not move the list. No new resources or imports are needed, and nothing changes for code that starts the screen.

@@ -43,6 +43,14 @@
 	private void setActionbarTheme() {
 		m_layoutTitle.setBackgroundDrawable( getResources().getDrawable( R.drawable.texteditor_title ) );				
 		m_tvTitle.setTextColor( getResources().getColor( R.color.te_save_as_tvtitle ) );
+		// The listener sits on the text and not on the whole bar, because a pressed bar would
+		// also show its buttons as pressed on older platforms.
+		m_tvTitle.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				scrollListToTop();
+			}
+		} );
 		
 		m_btnTitle.setTextColor( getResources().getColor( R.color.te_save_as_btntitle ) );
 		m_btnTitle.setBackgroundDrawable( getResources().getDrawable( R.drawable.te_btn ) );
@@ -82,6 +90,26 @@
 	}
 	
 	/**
+	 * Brings the file list back to its first row. Does nothing more than stop the list when it is
+	 * empty or already at the top, so that a selected row stays selected.
+	 */
+	private void scrollListToTop() {
+		// Ends a fling that is still running; it could otherwise move the list away again.
+		m_lvFileList.smoothScrollBy( 0, 0 );
+		
+		View firstRow = m_lvFileList.getChildAt( 0 );
+		if( firstRow == null )
+			return;
+		
+		// Position 0 alone is not enough, the first row may still be partly scrolled out.
+		if( m_lvFileList.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= m_lvFileList.getListPaddingTop() )
+			return;
+		
+		m_lvFileList.setSelection( 0 );
+	}
+	
+	/**
 	 * The name and date color lists are loaded once in the constructor and reused for every row.
 	 */
 	class TextFileListAdapter extends FileListAdapter {
